A background SYSTEM message with a push config is always shown as a notification, however long ago it was sent. A device that has been offline for days can therefore alert the user about something long out of date. Let whoever sets up the interceptor optionally limit how old such a message may be and still be shown. Without a limit, everything must behave as it does today.

Once a message is of type SYSTEM and its messagePushConfig is not null, isNotificationIntercepted stores it in the message field and returns false, which lets the notification through. Nothing in that branch looks at when the message was sent. A message that arrives late, most likely after the device reconnects, is treated exactly like a fresh one. The interceptor already decides what reaches the user, so an age rule belongs here.

I am adding an optional constructor parameter, maxMessageAgeMillis, that defaults to null. A fixed limit inside the class would be simpler, but it would silently hide notifications that are shown today, and I have no basis for choosing one duration for every kind of system message. IMManager creates the interceptor with no arguments, so that call still compiles and still shows messages of any age. The limit takes effect only when a caller passes one.

Take a limit of 86,400,000 milliseconds, which is 24 hours. A SYSTEM message with a push config that was sent three days ago has an age of 259,200,000 milliseconds. At present it gives false and is shown; with the limit it gives true and is intercepted. A message sent two hours ago, with an age of 7,200,000 milliseconds, gives false in both cases. The comparison is strict, so a message whose age equals the limit is still shown.

The age check has to come before the assignment to the message field. That field holds the last message allowed through, and onPendingIntent reads it. If an expired message were stored and then intercepted, a later tap action could be built from a notification that never appeared. An expired message therefore returns true early and leaves the field alone. It only writes a debug log line, because the "1" passed to pushClickLocalTrack probably stands for foreground suppression, and reusing it here would blur that figure.

The age is the device clock minus sentTime, so a wrong clock can distort it. If the sent time lies ahead of the clock, the age is negative and the message is shown, which is the safer mistake. A sentTime of zero or less is treated as unknown and never expires, since otherwise it would look decades old. A negative limit makes no sense and would hide even brand-new messages, so the constructor rejects it. Tests should pin down the three-day and two-hour cases, a missing sent time, a sent time in the future and the no-argument constructor with an old message. They should also check that an expired message does not replace the one stored before it.

@@ -21,8 +21,19 @@
 
 /**
  * rongcloud push拦截器
+ *
+ * @param maxMessageAgeMillis how long after it was sent a SYSTEM message may still be shown, in
+ * milliseconds. Null, the default, shows messages of any age.
  */
-internal class IMManagerPushInterceptor : DefaultInterceptor() {
+internal class IMManagerPushInterceptor(
+    private val maxMessageAgeMillis: Long? = null
+) : DefaultInterceptor() {
+    init {
+        require(maxMessageAgeMillis == null || maxMessageAgeMillis >= 0L) {
+            "maxMessageAgeMillis must not be negative"
+        }
+    }
+
     /**
      * Holds the last message allowed through. onPendingIntent reads it, so the value comes from
      * the most recent isNotificationIntercepted call.
@@ -39,12 +50,30 @@
         if (message?.conversationType == Conversation.ConversationType.SYSTEM
             && message.messagePushConfig != null
         ) {
+            if (isExpired(message)) {
+                //消息已过期，拦截，不覆盖上一条已展示的消息
+                LogUtils.debug("RongPush", "消息已过期 拦截")
+                return true
+            }
             //系统消息并且弹窗，不拦截
             LogUtils.debug("RongPush", "展示弹窗")
             this.message = message
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the message is older than maxMessageAgeMillis. A message without a sent time
+     * never expires, and neither does one whose sent time lies ahead of the device clock.
+     */
+    private fun isExpired(message: Message): Boolean {
+        val maxAge = maxMessageAgeMillis ?: return false
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > maxAge
     }
 
     override fun onPendingIntent(pendingIntent: PendingIntent?, intent: Intent?): PendingIntent {
